The settings screen has two rows that open a web page, one listing the personal information the app collects and one listing its third-party SDKs. Both pages can only be read in the in-app browser, although a user may well want them in their own browser to save, print or bookmark. Please let a long press on either row open the same page in the system browser. A normal tap must keep opening the in-app browser as it does today. If the device has nothing that can open the page, the gesture should still get the user to it.

The two rows, personInfoListRl and otherSdkInfoListRl, each have a click listener and nothing else. The listener builds a BrowserEntity from the mine_logout_title string, a page URL and true, and hands it to mJsSDKProvider?.openBrowser. The in-app browser is therefore the only way to reach either page. These are reference lists about personal data and SDKs, which are the kind of page someone may want to keep. What the in-app browser offers for saving or sharing is decided elsewhere, so this screen should offer its own way out to the user's browser.

I choose a long press because it adds the option without touching what a tap does. A dialog asking which browser to use would put an extra step in front of everyone who only wants to read the page. It would also need new strings, and a separate button would need a layout change as well. The price of a long press is that sighted users get no visible hint. I accept that for a secondary action, and since setOnLongClickListener marks the view as long-clickable, a screen reader can normally announce the gesture.

The two existing listeners are copies that differ only in the URL. Adding a long-press listener to each would mean four listeners, with each URL written twice, and a later change to one address could miss its twin. I would rather bind both gestures in one private function, bindInfoPage, which takes the row and its URL. The tap and the long press on a row then cannot point at different pages. The URLs move unchanged into two private constants in a companion object, so the calls in initView stay short.

Launching the system browser is an ACTION_VIEW intent on a parsed URI, and the rating row already does exactly that with its market: URI inside runCatching. I move that launch into a small function, openExternally, and let both features use it. It returns isSuccess from runCatching, so a caller can tell whether startActivity went through. The rating row ignores the result, and a tap there still has no effect when no installed app handles the URI. The comment above that row mentions runCatching directly, so it has to be reworded to describe the returned value.

The Boolean matters for the long press, because an OnLongClickListener reports whether it consumed the gesture. If it returns true, the view does not perform a click when the finger lifts. If it returns false, the release counts as an ordinary click. By returning the result of openExternally, a failed launch falls through to the click listener, and the user still reaches the page in the in-app browser. Always returning true would be simpler, but on a device without a browser the gesture would then do nothing and say nothing.

I considered asking the package manager first whether anything can open the URL. On Android 11 and later, package visibility rules can make such a query come back empty unless the manifest declares it, even though a browser is installed. Trying startActivity and looking at the outcome avoids that trap and needs no manifest entry. It also matches how the rating row already deals with a missing store.

Take the row for the personal information list, whose URL ends in collectPersonalInfoList.html, on a device with a browser. Today a tap calls openBrowser with that URL, and a long press also ends in the same call on release, because nothing consumes it. With the new code a tap makes the same call with the same three arguments. A long press starts an ACTION_VIEW intent for that URL, openExternally returns true, and openBrowser is not called.

Now take the row whose URL ends in otherSDKInfoList.html on a device where no app accepts web links. startActivity throws ActivityNotFoundException, runCatching captures it and openExternally returns false. The long press is not consumed, so lifting the finger runs the click listener and openBrowser receives the otherSDKInfoList.html address. That is what a long press does there today, so such a device loses nothing.

Two things I deliberately leave alone. Both pages keep the mine_logout_title string as their title, because choosing better titles is a separate question. The provider call stays a safe call, so a null mJsSDKProvider still makes a tap do nothing, while a long press can now open the page without the provider. The message screen and the "my" tab both start SettingActivity without any extras, and they need no change because the constructor and the intent contract stay as they are.

A test should pin down the gestures for each row separately, since a swapped constant is the easiest mistake here. A click should pass the expected URL to a fake IJsSDKProvider and start no activity. A long click should start an ACTION_VIEW intent with the same URL and return true. With startActivity made to throw, the long click should return false. One more case should check that the rating row still sends market://details?id= followed by the package name. The file's opening comment also needs to mention the new gesture, because it says the two rows open their pages in the in-app browser.

@@ -1,9 +1,10 @@
 /*
  * Settings hub whose rows each send the user to another screen, and which holds no data of its
  * own. Most rows go through providers looked up from ServiceLocator. The rating row sends a
- * market: intent, and two rows open web pages in the in-app browser with the same title. Logout
- * goes through a confirmation dialog owned by the main provider. startObserve and loadData are
- * empty because nothing is fetched or observed here.
+ * market: intent, and two rows open web pages in the in-app browser with the same title. A long
+ * press on either of those two rows opens its page in the system browser instead. Logout goes
+ * through a confirmation dialog owned by the main provider. startObserve and loadData are empty
+ * because nothing is fetched or observed here.
  */
 package com.kotlin.android.mine.ui.setting
 
@@ -32,6 +33,13 @@
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : BaseVMActivity<BaseViewModel, ActivitySettingBinding>() {
 
+    companion object {
+        private const val PERSONAL_INFO_LIST_URL =
+            "https://general.example/mobile/vip/collectPersonalInfoList.html"
+        private const val OTHER_SDK_INFO_LIST_URL =
+            "https://general.example/mobile/vip/otherSDKInfoList.html"
+    }
+
     /**
      * The providers are resolved once, when the activity is constructed. They are nullable and
      * every use is a safe call, so if a lookup returns null the matching tap does nothing.
@@ -53,11 +61,11 @@
             accountSettingRl.setOnClickListener {
                 mMineProvider?.openFollowers(this@SettingActivity)
             }
-            // runCatching swallows the ActivityNotFoundException that startActivity throws when no
-            // installed app handles the market: URI, so the tap simply has no effect.
+            // openExternally returns false when no installed app handles the market: URI. The result
+            // is ignored here, so the tap simply has no effect.
             likeUsToScoreRl.onClick {
                 // the app's page in the installed store, where it is scored
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) }
+                openExternally("market://details?id=$packageName")
             }
             pushSettingRl.setOnClickListener {
                 mMineProvider?.openVip(this@SettingActivity)
@@ -65,26 +73,9 @@
             shippingAddressRl.setOnClickListener {
                 mMineProvider?.openBadge()
             }
-            // This row and the next build the same BrowserEntity with the logout title string and
-            // differ only in the page URL.
-            personInfoListRl.setOnClickListener {
-                mJsSDKProvider?.openBrowser(
-                    BrowserEntity(
-                        getString(R.string.mine_logout_title),
-                        "https://general.example/mobile/vip/collectPersonalInfoList.html",
-                        true
-                    )
-                )
-            }
-            otherSdkInfoListRl.setOnClickListener {
-                mJsSDKProvider?.openBrowser(
-                    BrowserEntity(
-                        getString(R.string.mine_logout_title),
-                        "https://general.example/mobile/vip/otherSDKInfoList.html",
-                        true
-                    )
-                )
-            }
+            // These two rows differ only in the page URL.
+            bindInfoPage(personInfoListRl, PERSONAL_INFO_LIST_URL)
+            bindInfoPage(otherSdkInfoListRl, OTHER_SDK_INFO_LIST_URL)
             exitTv.setOnClickListener {
                 // The dialog runs this lambda on confirm. It logs out, hides the logout button, then
                 // finishes, so the screen never stays open with the button gone.
@@ -99,6 +90,27 @@
             }
         }
     }
+
+    /**
+     * A tap on the row opens the page in the in-app browser, titled with the logout title string.
+     * A long press opens it in the system browser. If that launch fails, the long press is not
+     * consumed, so releasing the row counts as a tap and the in-app browser opens.
+     */
+    private fun bindInfoPage(row: View, url: String) {
+        row.setOnClickListener {
+            mJsSDKProvider?.openBrowser(
+                BrowserEntity(getString(R.string.mine_logout_title), url, true)
+            )
+        }
+        row.setOnLongClickListener { openExternally(url) }
+    }
+
+    /**
+     * Opens the URI in another app. Returns false if startActivity throws, which it does with an
+     * ActivityNotFoundException when no installed app handles the URI.
+     */
+    private fun openExternally(uri: String): Boolean =
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }.isSuccess
 
     /**
      * Left empty because the screen observes no LiveData, and BaseViewModel is used only to
